When the disk-entry layout and this binding drift apart, a view that is present but of the wrong class makes bind fail with a bare ClassCastException from an assignment. That exception does not say which id was at fault. Only missing views are reported by name today, and a root that is not a ConstraintLayout fails the same unhelpful way.

bind should report a wrong-class child by its resource name, with the class it found and the class it expected. It should also explain a wrong root. Callers should still get a ClassCastException in these cases, and missing views should still be reported as they are now.

Today bind looks up eight children in a fixed order. Each result of findViewById lands directly in a typed local such as TextView diskError or ImageButton removeUsb. Because findViewById is generic, the cast happens silently at that assignment. If the layout declares removeUsb as a plain ImageView, the assignment throws a ClassCastException at runtime. At most that message carries the two class names. It never says which id was involved. The labelled missingId block carefully records id before every lookup, but only the null path uses it. The wrong-class path ignores it. The same goes for the root: the return statement casts rootView to ConstraintLayout with no check, so a wrong top element fails anonymously too.

I want the wrong-class case to get the same treatment the missing case already gets, a message naming the package-qualified resource. I also want it for all eight lookups, not just removeUsb. The field comment singles out removeUsb, but diskFormat as Button, progressBar as ProgressBar and the four TextViews are just as exposed to a layout edit. Fixing one of them would leave the class inconsistent.

The approach is a small private generic helper, findTyped, which takes the root, the id and the expected Class. It calls findViewById into a plain View. It returns null when nothing is found, so the existing null checks and break missingId stay exactly as they are. If the view is present, it tests type.isInstance. On failure it builds the message from getResources().getResourceName(id), the same call the missing path already uses. Otherwise it returns type.cast(view). Each lookup line then becomes a call such as findTyped(rootView, id, TextView.class). The id bookkeeping and the order of lookups do not change.

I considered throwing something new, such as IllegalStateException, or folding the wrong-class case into the NullPointerException path. Either would change what callers can catch today. A ClassCastException is what escapes now, so I keep that type and only make its message useful. Reporting a wrong-class view as missing would also be misleading, since the view exists. The new field comment says this outright.

For the root, I add an instanceof ConstraintLayout check just before the return. It throws a ClassCastException naming the actual root class and ConstraintLayout. I place it after the eight lookups so the order of failures does not change: a missing child is still reported before a bad root, exactly as the unchecked cast placed it. I do not try to name the root by id, because a layout's top element often has no id. The comment on the cast said it assumes the root is a ConstraintLayout, which is no longer true once the check precedes it, so it has to be reworded. The header comment describing what bind throws needs the same update.

Some edge cases need care. Subclasses must still pass. With AppCompat, an ImageButton tag inflates as a subclass of ImageButton, and a Button may come back as a material or AppCompat subclass. isInstance accepts those, just as the old assignment did. Order relative to the missing path is preserved as well. Suppose removeUsb has the wrong class and space_size is absent. The removeUsb lookup comes first, so the ClassCastException wins, as it does today. If an earlier view such as disk_name is absent, the NullPointerException for id/disk_name still wins.

Take a layout where removeUsb is an ImageView. Under the present lines bind throws a ClassCastException from the assignment, with no id in it. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the package-qualified id/removeUsb, then " is android.widget.ImageView, expected android.widget.ImageButton". For a layout with every view correct, bind returns the same binding as before, built from the same eight objects and the same root.

A test should pin down three things. A wrong-class child yields ClassCastException whose message contains the resource name and both class names. A missing child still yields the unchanged "Missing required view with ID: " message. A root that is, say, a FrameLayout yields a ClassCastException naming FrameLayout and ConstraintLayout only when all children are present.

@@ -2,7 +2,8 @@
  * Binds the disk-entry layout R.layout.newhome_disk_item, which adds a port type label and a
  * remove button to the disk fields. inflate builds the view tree and passes it to bind. bind
  * resolves eight child views in a fixed order and either returns a binding holding them with the
- * root or throws, naming the first id it could not find. Nothing is shared between instances, and
+ * root or throws, naming the first id it could not find or the first one found with the wrong
+ * class. Nothing is shared between instances, and
  * the fields never change after construction.
  */
 package com.dratanex.nas.databinding;
@@ -46,8 +47,8 @@
   public final ProgressBar progressBar;
 
   /**
-   * Typed as ImageButton here. The result of findViewById is cast on assignment, so a removeUsb
-   * view of another class makes bind throw ClassCastException rather than report it missing.
+   * Typed as ImageButton here. Like every lookup in bind, a removeUsb view of another class makes
+   * bind throw ClassCastException naming the id and both classes, rather than report it missing.
    */
   @NonNull
   public final ImageButton removeUsb;
@@ -102,55 +103,60 @@
     // some lookup came back null.
     missingId: {
       id = R.id.disk_error;
-      TextView diskError = rootView.findViewById(id);
+      TextView diskError = findTyped(rootView, id, TextView.class);
       if (diskError == null) {
         break missingId;
       }
 
       id = R.id.disk_format;
-      Button diskFormat = rootView.findViewById(id);
+      Button diskFormat = findTyped(rootView, id, Button.class);
       if (diskFormat == null) {
         break missingId;
       }
 
       id = R.id.disk_icon;
-      ImageView diskIcon = rootView.findViewById(id);
+      ImageView diskIcon = findTyped(rootView, id, ImageView.class);
       if (diskIcon == null) {
         break missingId;
       }
 
       id = R.id.disk_name;
-      TextView diskName = rootView.findViewById(id);
+      TextView diskName = findTyped(rootView, id, TextView.class);
       if (diskName == null) {
         break missingId;
       }
 
       id = R.id.portType;
-      TextView portType = rootView.findViewById(id);
+      TextView portType = findTyped(rootView, id, TextView.class);
       if (portType == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
+      ProgressBar progressBar = findTyped(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.removeUsb;
-      ImageButton removeUsb = rootView.findViewById(id);
+      ImageButton removeUsb = findTyped(rootView, id, ImageButton.class);
       if (removeUsb == null) {
         break missingId;
       }
 
       id = R.id.space_size;
-      TextView spaceSize = rootView.findViewById(id);
+      TextView spaceSize = findTyped(rootView, id, TextView.class);
       if (spaceSize == null) {
         break missingId;
       }
 
-      // Casting the root assumes the layout's top element is a ConstraintLayout; getRoot returns
-      // this same object.
+      // The layout's top element must be a ConstraintLayout. It is checked only after every child
+      // was found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
+      // The check above makes this cast safe; getRoot returns this same object.
       return new NewhomeDiskItemBinding((ConstraintLayout) rootView, diskError, diskFormat,
           diskIcon, diskName, portType, progressBar, removeUsb, spaceSize);
     }
@@ -159,4 +165,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id. Returns null when it is absent, so bind can report it as missing, and
+   * throws ClassCastException naming the id and both classes when it has another class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
